The camera path is the only way these tests put a picture of known size onto the editing screens. Today only one case uses it, and only in a single shape: a 400 by 300 picture turned a quarter to the right, with just the left edge and a move to the left checked on the crop frame. The right, top and bottom edges, a move that stops at the right and bottom sides, and a half turn are never exercised. Cover them, so that a regression in frame clamping or in how the angle carries into cropping and the saved image is caught.

The first test walks a camera photo from the gallery to the photo screen. Its opening part clicks the gallery's add photo button and then the camera button. It checks that the camera intent's output is the fixed content uri from MediaStoreOfTheHost, and writes a 400 by 300 picture to MediaStoreOfTheHost.scanned. It then delivers RESULT_OK, passes the result back to the gallery and calls rotate(gallery). That sequence is the only place in the class where the test chooses the exact bitmap size the editing screens work on. The other entry points, addPhoto and the gallery pick, either hide the size or start at the new photo screen for a different purpose.

Because of that, all the geometry the class checks rests on one configuration. The crop frame starts as Rect(0, 0, 300, 400) after a 90 degree turn. One drag presses the left edge at x = 0 and moves it to 100. One move inside the frame goes 500 pixels left and stops at the left side. Nothing presses the right, top or bottom edge, and nothing shows that a moved frame stops at the right or bottom side. Nothing checks a picture that is not turned, or a half turn. A CropImageView that clamped only toward the origin, or grabbed only the left edge, would still pass every case.

I want more cases from the camera path, so the first step is to pull that opening sequence into a helper. It takes the colour, width and height and returns the rotate screen once its image has loaded. It is an instance method, not static like rotate or crop, because it uses the gallery field and openGallery from the base class. signUp stays in each test, as in the existing cases, so the helper only does what follows it. The uri assertion moves into the helper. Every camera case then confirms the intent's output, and the comment on MediaStoreOfTheHost that the test compares that uri stays true. The first test shrinks to signUp and a call that makes its 400 by 300 red picture. It still gets the same rotate controller, and everything after that point is unchanged.

I considered copying the sequence into each new test instead. With two new cases that would be three copies of a dozen lines. They would also share a subtle rule: the picture must be written to the scanned file before the result arrives. That rule belongs in one place.

The first new case uses a 400 by 300 picture with no turn. It checks that the angle is 0 and that the first frame is Rect(0, 0, 400, 300). The fit check there cannot reuse the existing one. That one expects the height to fill the view, which follows from a tall picture. For a wide picture I do not know whether the width or the height limits it. So I check that the mapped rectangle lies within the view, allowing one pixel as the existing check does for height, and that at least one side matches the view within one pixel.

Next come the edge drags, each pressed at the middle of its side. drag maps bitmap pixels through the image matrix, so I can reason in bitmap pixels throughout. The right edge is pressed at (400, 150) and released at (300, 150). That gives Rect(0, 0, 300, 300) where today's lines never look. The top edge is pressed at (150, 0), the middle of the now 300 wide frame, and moved to (150, 100), giving Rect(0, 100, 300, 300). The bottom edge is pressed at (150, 300) and moved to (150, 250), giving Rect(0, 100, 300, 250).

Then the frame is moved. The press is at (150, 175), the centre of that 300 by 150 frame, far from any edge. The release is at (650, 675), a shift of 500 in both directions. Clamped to a 400 by 300 picture, the frame keeps its size and its right and bottom rest on the sides, so it becomes Rect(100, 150, 400, 300). That mirrors the existing left-side clamp, but on the far sides and on both axes at once.

That case continues to the filters screen and checks that PhotosManager's current photo carries the same rectangle. It then applies the third filter of the second group and walks back through crop, rotate and gallery with apply. The photo screen's bitmap must be 300 by 150 and show 0x00FFFF. The first test establishes that colour as what that filter makes of 0xFF0000. This pins the whole path from frame to saved image for a crop that does not start at the origin. I keep a rotate variable rather than nesting cameraPhoto inside crop, because apply needs the rotate controller for the way back.

The second new case is about the angle. Starting from the same 400 by 300 picture, right then left must leave an angle of 0. Two more rights must give 180, and the crop screen opened then must start from Rect(0, 0, 400, 300), because a half turn keeps the picture wide. The crop screen's back button then returns to the rotate screen, the same way the stored photo case uses it. One left turn brings the angle to 90, and a new crop screen must start from Rect(0, 0, 300, 400). The first test never shows that the frame is sized from the angle current when the crop screen opens rather than from the first one. Ending with apply and a 300 by 400 image of 0x00FFFF shows the quarter turn reaches the saved picture too.

For the half-turn case I only assert angles I can derive from the first test's own statement. There, right, left, right is saved as 90. So right and left cancel to 0, and two more rights make 180. I avoid four turns or a lone left turn, where the stored value could be 0 or 360, or 270 or -90. That would be guessing a representation the existing lines do not show.

There are edge cases in the helper itself. MediaStoreOfTheHost.scanned is static and holds the last scan. Each helper call clicks the camera button first, so the file written is the one just scanned. That holds even across tests in the same run. The location setup in the first test stays where it is, just before filters(crop). The new cases do not set a location, so they assert nothing about it.

Outside this class nothing calls these tests or the new helper, so no other code has to follow. The existing helpers rotate, crop, filters, grid, apply and drag keep their signatures and comments. The comment at the top of the class gains a sentence about the camera helper, so the overview still describes how the cases start.

In short, under the present lines only a tall, turned frame and its left side are pinned. Under the new lines a wide, unturned frame is checked on its right, top and bottom sides, a half turn keeps Rect(0, 0, 400, 300), and returning to make it a quarter turn gives Rect(0, 0, 300, 400). The saved image sizes follow from those rectangles: 300 by 150 in the edge case and 300 by 400 in the angle case.

@@ -4,7 +4,9 @@
  * state left in PhotosManager and the pictures that reach the views. The static helpers press the
  * button that leads to the next screen and wait until that screen has loaded its asynchronous
  * content, so a test can chain them. Media store scanning is replaced by the shadow below, which
- * records the file the camera is to write and returns a fixed content uri.
+ * records the file the camera is to write and returns a fixed content uri. The camera helper
+ * takes a picture of a chosen size through the new photo screen, so the rotate and crop cases can
+ * reason in known bitmap pixels.
  */
 package com.lornedex.android;
 
@@ -118,6 +120,25 @@
         }
     }
 
+    /**
+     * Adds a picture of the given colour and size through the camera button of the new photo
+     * screen and returns the rotate screen once it shows the picture.
+     */
+    ActivityController<RotateActivity> cameraPhoto(int colour, int width, int height) throws Exception {
+        openGallery();
+        click(gallery.get(), R.id.pinatekaAddPhotoButton);
+        ActivityController<NewPhotoActivity> newPhoto = next(gallery, NewPhotoActivity.class);
+        click(newPhoto.get(), R.id.newPhotoCameraButton);
+        Intent camera = shadowOf(newPhoto.get()).getNextStartedActivity();
+        assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // Writes the picture to the file recorded at scanning, where the camera was told to save,
+        // before the result arrives.
+        picture(MediaStoreOfTheHost.scanned, colour, width, height);
+        shadowOf(newPhoto.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        back(newPhoto, gallery);
+        return rotate(gallery);
+    }
+
     static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
         float[] points = {fromX, fromY, toX, toY};
         // Callers give bitmap pixels; mapping them through the image matrix gives the view pixels
@@ -134,19 +155,8 @@
     @Test
     public void newPhotoFromTheCameraIsRotatedCroppedFilteredAndReopened() throws Exception {
         signUp();
-        openGallery();
-        click(gallery.get(), R.id.pinatekaAddPhotoButton);
-        ActivityController<NewPhotoActivity> newPhoto = next(gallery, NewPhotoActivity.class);
-        click(newPhoto.get(), R.id.newPhotoCameraButton);
-        Intent camera = shadowOf(newPhoto.get()).getNextStartedActivity();
-        assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        // Writes a 400 by 300 picture to the file recorded at scanning, where the camera was told
-        // to save, before the result arrives.
-        picture(MediaStoreOfTheHost.scanned, 0xFF0000, 400, 300);
-        shadowOf(newPhoto.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        back(newPhoto, gallery);
-
-        ActivityController<RotateActivity> rotate = rotate(gallery);
+        // A 400 by 300 red picture comes from the camera.
+        ActivityController<RotateActivity> rotate = cameraPhoto(0xFF0000, 400, 300);
         // Right, left, right leaves one net turn to the right, saved as an angle of 90.
         click(rotate.get(), R.id.rotateRightButton);
         click(rotate.get(), R.id.rotateLeftButton);
@@ -196,6 +206,46 @@
         // The final image keeps the 200 by 400 size of the crop.
         assertEquals(200, image.getWidth());
         assertEquals(400, image.getHeight());
+        assertColour(0x00FFFF, image);
+    }
+
+    @Test
+    public void cropEdgesMoveInwardAndAMovedFrameStopsAtTheRightAndBottom() throws Exception {
+        signUp();
+        // No turn this time, so the frame works on the 400 by 300 picture as the camera wrote it.
+        ActivityController<RotateActivity> rotate = cameraPhoto(0xFF0000, 400, 300);
+        ActivityController<CropActivity> crop = crop(rotate);
+        assertEquals(0, PhotosManager.getCurrentPhoto().getAngle(), 0);
+        CropImageView view = crop.get().cropImageView;
+        // The wide picture must fit inside the view and fill it in at least one direction.
+        RectF shown = new RectF(0, 0, 400, 300);
+        view.getImageMatrix().mapRect(shown);
+        assertTrue("fits", shown.width() < view.getWidth() + 1 && shown.height() < view.getHeight() + 1);
+        assertTrue("fills", Math.abs(shown.width() - view.getWidth()) < 1 || Math.abs(shown.height() - view.getHeight()) < 1);
+        assertEquals(new Rect(0, 0, 400, 300), crop.get().mCrop.getCropRect());
+        // Pressing the right edge at x = 400 and moving 100 bitmap pixels left brings it to 300.
+        drag(view, 400, 150, 300, 150);
+        assertEquals(new Rect(0, 0, 300, 300), crop.get().mCrop.getCropRect());
+        // The top edge moves 100 down and the bottom edge 50 up, each pressed in the middle of its
+        // side.
+        drag(view, 150, 0, 150, 100);
+        assertEquals(new Rect(0, 100, 300, 300), crop.get().mCrop.getCropRect());
+        drag(view, 150, 300, 150, 250);
+        assertEquals(new Rect(0, 100, 300, 250), crop.get().mCrop.getCropRect());
+        // Pressing the centre of the 300 by 150 frame and shifting it 500 pixels right and down
+        // stops it at the picture's right and bottom sides.
+        drag(view, 150, 175, 650, 675);
+        assertEquals(new Rect(100, 150, 400, 300), crop.get().mCrop.getCropRect());
+
+        ActivityController<FiltersActivity> filters = filters(crop);
+        assertEquals(new Rect(100, 150, 400, 300), PhotosManager.getCurrentPhoto().getCropRect());
+        apply(filters, 2, crop, rotate, gallery);
+        final PhotoActivity photo = next(gallery, PhotoActivity.class).get();
+        waitFor(() -> bitmap(photo.findViewById(R.id.photoView)) != null);
+        Bitmap image = bitmap(photo.findViewById(R.id.photoView));
+        // The final image keeps the 300 by 150 size of the moved frame.
+        assertEquals(300, image.getWidth());
+        assertEquals(150, image.getHeight());
         assertColour(0x00FFFF, image);
     }
 
@@ -345,4 +395,38 @@
         assertFalse(filters.isFinishing());
         assertTrue(filters.findViewById(R.id.filtersApplyButton).isEnabled());
     }
+
+    @Test
+    public void aHalfTurnKeepsTheFrameWideAndAQuarterTurnBackStandsItUp() throws Exception {
+        signUp();
+        ActivityController<RotateActivity> rotate = cameraPhoto(0xFF0000, 400, 300);
+        // Right then left cancels out.
+        click(rotate.get(), R.id.rotateRightButton);
+        click(rotate.get(), R.id.rotateLeftButton);
+        assertEquals(0, PhotosManager.getCurrentPhoto().getAngle(), 0);
+        // Two turns to the right give 180, which keeps the picture 400 wide and 300 tall.
+        click(rotate.get(), R.id.rotateRightButton);
+        click(rotate.get(), R.id.rotateRightButton);
+        assertEquals(180, PhotosManager.getCurrentPhoto().getAngle(), 0);
+        ActivityController<CropActivity> crop = crop(rotate);
+        assertEquals(new Rect(0, 0, 400, 300), crop.get().mCrop.getCropRect());
+
+        // Back on the rotate screen one turn to the left leaves 90, and the next crop screen must
+        // start from the standing picture rather than the frame it had before.
+        click(crop.get(), R.id.cutButtonBack);
+        back(crop, rotate);
+        click(rotate.get(), R.id.rotateLeftButton);
+        assertEquals(90, PhotosManager.getCurrentPhoto().getAngle(), 0);
+        crop = crop(rotate);
+        assertEquals(new Rect(0, 0, 300, 400), crop.get().mCrop.getCropRect());
+
+        apply(filters(crop), 2, crop, rotate, gallery);
+        final PhotoActivity photo = next(gallery, PhotoActivity.class).get();
+        waitFor(() -> bitmap(photo.findViewById(R.id.photoView)) != null);
+        Bitmap image = bitmap(photo.findViewById(R.id.photoView));
+        // The saved image follows the last angle chosen: 300 wide and 400 tall.
+        assertEquals(300, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertColour(0x00FFFF, image);
+    }
 }
